On the coupon success screen, answering Yes to the "have you copied" question opens the associate detail screen even if its details have not arrived, so it receives an empty json extra. If the request fails outright, the app crashes.

Yes should open the detail screen only once details exist. Until then the user should see that they are loading and be able to cancel; leaving the screen also abandons the wait. If loading fails, say so, with the server's message when it refuses, and offer a retry. A failure nobody is waiting on should stay silent.

The Yes handler builds an intent for AssociateDetailActivity and puts CatObj in the json extra without looking at it. CatObj starts as an empty string and is only assigned in the success branch of the response callback. Between the screen appearing and that branch running, Yes therefore sends the user on with nothing, and because the handler also calls finish(), the response that arrives a moment later has nowhere useful to go.

The second half of the problem sits in onFailure. Its body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error, not an Exception, and it is raised in the callback, long after the try around the enqueue has been left. A dropped connection is thus enough to bring the app down on a screen whose main purpose is to show a coupon code the user may not have copied yet.

The two belong together. If Yes has to wait for the details, the wait needs an ending for every way the request can finish, and a network failure is the most ordinary of those. Fixing only the empty extra would leave a user watching a loading message until the app crashes; fixing only onFailure would leave the empty extra exactly as it is.

One option is to disable the view that raises the question until CatObj is filled. I decide against it because a failed request would leave a dead control with no explanation, and I would still need somewhere to offer another attempt. Another option is to let the detail screen cope with an empty extra, but it probably expects real category data, and this is the screen that holds the vendor and category ids used to fetch it.

So I keep the question as it is and treat Yes as a request to proceed as soon as possible. confirmCopied checks CatObj first. If it has content, openAssociateDetail runs immediately with the same four extras and the same finish() as before. If it is empty, the screen records openWhenLoaded, shows a small loading dialog, and starts a fetch only when none is running.

Knowing whether a fetch is running takes a little care. The screen fetches on every resume, so a user who leaves and returns quickly can have two requests in flight. A plain boolean would be cleared by the first to finish, and a failure of that one would be reported while the second could still succeed. I use a count, detailRequests, raised just before enqueue and lowered at the start of both callbacks. A failure is shown only when the count is back at zero, whereas any success that fills CatObj opens the detail screen at once.

All endings go through finishWaiting. It returns immediately when nobody has confirmed, so a background refresh that fails stays quiet and the coupon remains readable. When someone is waiting, it either opens the detail screen or, once no request is left, closes the loading dialog and shows the failure with Retry and Close. Retry calls confirmCopied again, so the second attempt follows the same path as the first.

Take a user who taps Yes before the response to a body such as {"status":"success","data":{"categories":{"id":"7"}}}. Under the present lines CatObj is "" at that moment, the json extra is "", and the screen finishes. Under the new lines the loading dialog appears, the response sets CatObj to {"id":"7"}, and finishWaiting opens the detail screen with that text in the extra.

Take the same user with the network gone. At present onFailure throws NotImplementedError whether or not Yes has been tapped. With the new lines the count drops to zero, and the failure dialog appears with the generic connection text if Yes is pending. If it is not, only the stack trace is printed, and a later Yes starts a fresh request because CatObj is still empty and the count is zero.

The server can also answer without giving any details. A status that is neither auth_required nor success carries a message that the code already reads and never uses, so I pass it on as the reason shown to the user. For a success without categories, getJSONObject throws, CatObj keeps its previous value, and the reason stays empty; I deliberately do not show the server message there, since a text meaning all is well would be odd under a failure title.

The auth_required branch needs its own step. It deletes the stored user and starts the splash screen in a cleared task, and the common ending would otherwise run right after it and put a failure dialog over a screen that is going away. Calling stopWaiting in that branch clears the flag first, so finishWaiting then does nothing.

There is also the case where no request can be built, for instance when user is null and user!! throws. The surrounding catch only prints the trace today. If a confirmation is pending, that would leave the loading dialog up for ever, so the catch ends the wait as well. The exception arises before the count is raised, so the count stays correct and the failure dialog appears. This user could previously move on with an empty extra and now cannot, which is what the request asks for.

Leaving the screen mid-wait is the last case. Starting another activity from the background may be blocked by the platform, and finishing this one at the same moment would lose the coupon. I therefore abandon the wait in onPause and dismiss whichever status dialog is up, which also avoids leaking its window. Cancel and the back key on the loading dialog do the same. The next resume fetches again, so a second Yes usually finds the details ready. AdditionalCouponActivity launches this screen with an intent, and nothing about that intent changes.

A test should pin down that Yes with CatObj empty starts no activity until a success arrives, and that the json extra then equals the categories text. It should also check that a failed call while waiting shows the retry dialog, that the same failure without a confirmation shows nothing and does not throw, that cancelling or pausing prevents a late success from opening anything, and that with two requests outstanding the first failure is not reported. The immediate path, with CatObj already filled, deserves a check that all four extras are still sent.

@@ -4,8 +4,8 @@
  * Gson, and getAssociateDetails uses that user's auth token. getAssociateDetails runs from
  * onResume and fills CatObj with the JSON text of data.categories. If the server answers
  * auth_required, the stored user is deleted and the app restarts at the splash screen. CatObj
- * stays empty until a success response arrives, so confirming before then forwards an empty json
- * extra.
+ * stays empty until a success response arrives, so confirming before then shows a loading dialog
+ * and opens AssociateDetailActivity once the details are there, or offers a retry if they fail.
  */
 package com.calvivan.bvcindia.activity
 
@@ -54,6 +54,19 @@
      * json extra.
      */
     internal var CatObj: String = ""
+    /**
+     * Number of detail requests still unanswered. Every resume starts one, so there can be more
+     * than one at a time.
+     */
+    private var detailRequests = 0
+    /**
+     * True while the user has answered Yes and is waiting for CatObj to be filled.
+     */
+    private var openWhenLoaded = false
+    /**
+     * The loading or load-failed dialog, whichever was shown last.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +115,9 @@
                 val builder = AlertDialog.Builder(this@AdditionalCouponSuccessActivity)
                 builder.setTitle("Have You Copied Your Coupon Code ?")
 
-                // Yes forwards CatObj and the coupon, sends couponArray and profile as empty
-                // strings, and finishes this screen so back does not return here.
+                // Yes opens the detail screen, after a wait if the details are not loaded yet.
                 builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialogInterface, i ->
-                    try {
-                        val detailIntent = Intent(baseContext, AssociateDetailActivity::class.java)
-                        detailIntent.putExtra("json", CatObj)
-                        detailIntent.putExtra("couponArray", "")
-                        detailIntent.putExtra("profile", "")
-                        detailIntent.putExtra("strcoupon", strcoupon)
-                        startActivity(detailIntent)
-                        finish()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    confirmCopied()
                 })
 
                 // No has an empty handler, so the dialog only closes.
@@ -124,6 +126,78 @@
                 builder.show()
             }
         })
+    }
+
+    private fun confirmCopied() {
+        if (CatObj.isNotEmpty()) {
+            openAssociateDetail()
+            return
+        }
+        openWhenLoaded = true
+        showLoading()
+        // A request that is already running will end the wait; otherwise start a new one.
+        if (detailRequests == 0) {
+            getAssociateDetails()
+        }
+    }
+
+    // Forwards CatObj and the coupon, sends couponArray and profile as empty strings, and
+    // finishes this screen so back does not return here.
+    private fun openAssociateDetail() {
+        try {
+            val detailIntent = Intent(baseContext, AssociateDetailActivity::class.java)
+            detailIntent.putExtra("json", CatObj)
+            detailIntent.putExtra("couponArray", "")
+            detailIntent.putExtra("profile", "")
+            detailIntent.putExtra("strcoupon", strcoupon)
+            startActivity(detailIntent)
+            finish()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showLoading() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Loading details, please wait...")
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+            stopWaiting()
+        })
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { stopWaiting() })
+        statusDialog = builder.show()
+    }
+
+    private fun showLoadFailed(reason: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Could Not Load The Details")
+        builder.setMessage(if (reason.isEmpty()) "Please check your connection and try again." else reason)
+        builder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+            confirmCopied()
+        })
+        builder.setNegativeButton("Close", DialogInterface.OnClickListener { dialog, which ->
+        })
+        statusDialog = builder.show()
+    }
+
+    private fun stopWaiting() {
+        openWhenLoaded = false
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    // Called whenever a request ends. Does nothing unless the user is waiting, and reports a
+    // failure only when no other request can still bring the details.
+    private fun finishWaiting(reason: String) {
+        if (!openWhenLoaded) {
+            return
+        }
+        if (CatObj.isNotEmpty()) {
+            stopWaiting()
+            openAssociateDetail()
+        } else if (detailRequests == 0) {
+            stopWaiting()
+            showLoadFailed(reason)
+        }
     }
 
     override fun onBackPressed() {
@@ -142,12 +216,23 @@
         getAssociateDetails()
     }
 
+    override fun onPause() {
+        // Leaving the screen drops a pending Yes, so a late response opens nothing from the
+        // background.
+        stopWaiting()
+        super.onPause()
+    }
+
     private fun getAssociateDetails() {
         try {
             // The Bearer header comes from the stored user, and the vendor and category ids come
             // from the extras.
-            restService!!.getAssociateService_get("Bearer " + user!!.auth, vendor_id, strcatid).enqueue(object : Callback<JsonObject> {
+            val request = restService!!.getAssociateService_get("Bearer " + user!!.auth, vendor_id, strcatid)
+            detailRequests++
+            request.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    detailRequests--
+                    var reason = ""
                     try {
                         if (response.body() != null) {
                             val result = response.body()!!.toString()
@@ -159,6 +244,7 @@
                             if (status.equals("auth_required", ignoreCase = true)) {
                                 val db = DbHelper(applicationContext)
                                 db.deleteUserData()
+                                stopWaiting()
                                 val inte = Intent(baseContext, SplashActivity_kotlin::class.java)
                                 inte.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 startActivity(inte)
@@ -168,20 +254,27 @@
                                 // previous value.
                                 val dataJson = jsonObject.getJSONObject("data").getJSONObject("categories")
                                 CatObj = dataJson.toString()
+                            } else {
+                                reason = message
                             }
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    finishWaiting(reason)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    TODO("Not yet implemented")
+                    t.printStackTrace()
+                    detailRequests--
+                    finishWaiting("")
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No request was sent, so no callback will end the wait.
+            finishWaiting("")
         }
     }
 }
